Cards in the reading-history header keep parts of an earlier row when they are recycled. A record without a comic gets an empty title but still shows the previous comic's cover. A row with no record keeps everything: old names, old cover, and a tap that still reports the old position. A comic without a horizontal cover cannot be bound at all and throws.

Each card should show only what belongs to its own row. Missing parts should be blank, and a row without a record should be entirely blank and not react to taps. Rebinding an unchanged cover must still not reload it.

The binding code already says what it is aiming for: a missing comic or chapter writes an empty string so that a recycled holder does not keep the previous row's text. That promise covers text only. The cover and the click listener live on the same recycled views, and neither is reset when the new row has nothing to put there. The card can therefore end up mixing two rows.

There are two separate leaks. The first is the early return on a null item, which leaves before any view is written, so title, chapter, image, tag and listener all survive from the last bind. The second is the cover condition, which does something only when a comic exists and its cover differs from the tag. When the comic is null the condition is simply false, and the old picture stays under an empty title. The same condition also calls equals on the result of getCover_h, so a comic that carries no such cover throws a NullPointerException instead of giving a card without a picture.

Take a holder that first binds a record whose comic has the cover "a.jpg", then a record with a null comic. Today the first bind calls getBitmap and tags the view "a.jpg"; the second sets the title to "" and skips the cover block, so the picture for "a.jpg" is still there and so is the tag. With the new code the second bind passes null to bindCover, which empties the image and sets the tag to null. If that holder then returns to the first record, the tag is null, "a.jpg" does not equal it, and the cover is loaded again.

That third step is why the tag has to be cleared together with the image. The tag is what decides whether a load is skipped, so blanking the picture alone would leave "a.jpg" recorded on an empty view, and the next bind of that cover would skip the load and stay blank. I want one place that keeps the two in step, which is the reason for a small bindCover method that takes the view and the cover string, with null meaning no cover. A null comic and a null getCover_h then take the same path, and the exception disappears without a special case of its own.

The other obvious route is to keep the early return and reset every view just before it. That would need a second list of the same views and blank values beside the normal path, and the two would have to be kept in agreement by hand. It would also leave the record without a comic to be fixed separately. Letting a null record run through the ordinary steps is simpler: hasComic answers for both a missing record and a missing comic, and the title's existing empty-string branch does the rest. The chapter step must accept a null record as well; it probably does, through its own check, but I need to confirm that before dropping the return.

Clicks need their own treatment. Suppose a holder was bound at position 2 and is then reused at position 5 with a null record: today a tap still goes through the listener built for position 2. For a null record I set the listener to null and then make the layout non-clickable, in that order, because View.setOnClickListener turns clickable on even when it is given null. The next bind with a real record installs a listener again, and that same behaviour makes the layout clickable once more. A record that exists but lacks its comic stays tappable, since there is still a record for the listener's owner to act on.

For ordinary rows nothing should look different. A cover equal to the tag still skips getBitmap, a different one is still loaded with the same arguments, and the tag is still set after the call. An empty cover string is not null, so it goes to getBitmap as it does now. The main recommend fragment builds this adapter from its context, its history list and a layout id, and none of that needs to change.

Two limits remain. If a load started for the earlier row finishes after the view has been emptied, the old picture could still arrive; whether getBitmap protects against that has to be checked there. Also, if the layout gives the cover view a default picture, a row without a cover now shows an empty view instead.

A test should reuse one holder through several binds: a full record, a record without a comic, then the full record again, checking that the image is emptied and then requested anew. It should also bind a null record after a full one and check for blank texts, a null tag and a layout that is not clickable, bind a comic with a null cover without an exception, and bind the same cover twice with only one load.

@@ -1,7 +1,8 @@
 /*
  * Binds ReadRecord entries as small cards showing the comic name, the chapter name and the comic's
  * getCover_h image. Image sizes are fixed once in the constructor and passed to getBitmap. Clicks
- * are forwarded to onItemClickListener with the bound position.
+ * are forwarded to onItemClickListener with the bound position. Cards are recycled, so whatever a
+ * row lacks is shown blank; a row without a record is blank throughout and does not react to taps.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -42,12 +43,13 @@
         ImageView mainhisIcon = holder.getView(R.id.iv_main_his);
         TextView mainhisTitle = holder.getView(R.id.tv_main_his_title);
         TextView mainhisOther = holder.getView(R.id.tv_main_his_other);
-        if (item == null) {
-            return;
-        }
-        // A missing comic or chapter writes an empty string, so a recycled holder does not keep
-        // the previous row's text.
-        if (item.getComic() != null) {
+        // A row may have no record at all, or a record without a comic. Both run through the steps
+        // below, so that no view is left as the previous row had it.
+        boolean hasComic = item != null && item.getComic() != null;
+
+        // A missing record, comic or chapter writes an empty string, so a recycled holder does not
+        // keep the previous row's text.
+        if (hasComic) {
             mainhisTitle.setText(item.getComic().getName());
             AppUiHelper.setTextViewSize(mainhisTitle);
         } else {
@@ -60,13 +62,16 @@
             mainhisOther.setText("");
         }
 
-        // The cover loads only when a comic is present and its getCover_h value differs from the
-        // string tagged on the view, which avoids reloading the same image on a rebind.
-        if (item.getComic() != null && !item.getComic().getCover_h().equals(mainhisIcon.getTag(R.id.show_img))) {
-            getBitmap(mainhisIcon, item.getComic().getCover_h(), 0, imageWidth, imageHeight);
-            mainhisIcon.setTag(R.id.show_img, item.getComic().getCover_h());
+        bindCover(mainhisIcon, hasComic ? item.getComic().getCover_h() : null);
+
+        // Without a record there is nothing to open, and the listener of the previous row would
+        // still report that row's position.
+        if (item == null) {
+            mainLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            mainLayout.setClickable(false);
+            return;
         }
-
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,5 +83,25 @@
         });
     }
 
+    /**
+     * Puts the given cover on the view, or empties the view when cover is null. The R.id.show_img
+     * tag always names the cover last requested for the view, and is null when there is none.
+     */
+    private void bindCover(ImageView icon, String cover) {
+        if (cover == null) {
+            // The tag is cleared with the image. If it stayed, a later bind of the same cover would
+            // skip the load and leave the card blank.
+            icon.setImageDrawable(null);
+            icon.setTag(R.id.show_img, null);
+            return;
+        }
+        // Loads only when the cover differs from the tagged one, which avoids reloading the same
+        // image on a rebind.
+        if (!cover.equals(icon.getTag(R.id.show_img))) {
+            getBitmap(icon, cover, 0, imageWidth, imageHeight);
+            icon.setTag(R.id.show_img, cover);
+        }
+    }
+
 
 }
